The bottom panel in the preview layout can only be moved by code that triggers the slide. A user who puts a finger on the visible strip and pulls gets nothing, although the strip looks like a handle. Let the panel be dragged up and down by that strip: it should follow the finger between its two resting places, turn the indicator icon along with it, and on release slide to the end a flick or its position suggests, keeping the reported open state correct. A press on the strip should count as the panel's own. Taps, toggling and collapsing must keep working.

The class is a FrameLayout holding a panel whose topView peeks out at the bottom while bottomView hangs below the edge. By the header comment, toggleAnimation slides the panel up by bottomView's height or back down, turns an optional icon by 180 degrees, and templeChooseState records which way the panel is. That is a movement started by code. A GestureDetector field is declared next to animatorSet, but a declaration alone reacts to no touch, and the file imports no MotionEvent at all. A finger pulling on the strip therefore has no effect on the panel.

What I want is a drag that begins on topView, moves slideView's translationY between 0 and -bottomHeight, and ends in one of the two states the class already knows. I restrict the start to topView on purpose. CasePreviewFragment hands in mViewPager as the bottom view and ResumePreviewFragment its own bottomView, and that content may well scroll by itself. Claiming vertical moves there would fight with it, while the strip is what a user reaches for.

The layout has to see the touches even when a child takes them, because the strip probably has a click listener that toggles. So the work starts in onInterceptTouchEvent. While the finger stays within the touch slop nothing is intercepted, and the child gets its click as before. Once the vertical distance exceeds both the slop and the horizontal distance, interception returns true, the child receives a cancel, and the remaining events go to onTouchEvent.

If no child consumes the press, the framework delivers the same ACTION_DOWN to interception and then to onTouchEvent, and from there sends only to onTouchEvent. I let interception do the arming and make onTouchEvent skip the down event, so the velocity tracker never gets it twice. onTouchEvent must also answer true for an armed press, otherwise no moves would follow. The consequence is that a press on a strip without a listener of its own is now kept by this layout instead of passing further out, which is part of what is being asked for.

I consider filling the existing gestureDetector field instead. GestureDetector reports scrolls and flings but has no callback for a slow release, so I would have to watch ACTION_UP and ACTION_CANCEL anyway, and the split delivery between the two methods would need the same care. A VelocityTracker with a few private fields is more direct. The public field stays as it is, since other code might touch it.

To finish a drag I do not want a second animation path. toggleAnimation already starts from the current translation and rotation, as its own comment promises, so it can take over from wherever the finger lets go. It runs toward the opposite of templeChooseState, so settling means setting the state to the opposite of the wanted end and calling it. The state then comes out right, and animatorSet is the same public object that ResumePreviewActivityTest runs to its end.

Take a bottomHeight of 300, a baseRotation of 0, a slop of 24 pixels and a finger going down on the strip at y 900. Today, moving to 870 and then to 770 leaves translationY at 0 and the icon at 0. With the new handling, the move to 870 covers 30 pixels, so the drag starts there and lastTouchY becomes 870 without a jump. The move to 770 adds -100, so translationY is -100 and the icon stands at 60 degrees.

Releasing slowly at -100 compares it with -150, half the height. It is not below that, so the panel settles closed and getTempleChooseState keeps answering false. Releasing slowly at -200 settles open and the answer becomes true. If the release speed reaches the platform's minimum fling velocity, the direction decides instead, so a quick upward flick at -40 still opens the panel. Until release the state keeps describing the last end chosen, and I extend its comment to say so.

The icon exposes a trap in onLayout. Today baseRotation is taken from the icon whenever templeChooseState is false. During a drag from the closed position the state is still false while the icon is partly turned, so a layout pass at translationY -100 would store 60 as the base angle, and the next full opening would aim at 240 rather than 180. I add the condition that the panel has no translation, or that slideView has not been found yet. This also covers a layout pass during a closing slide, where the state is already false while the icon is still turning.

Overlapping control needs a clear rule. When a drag starts, any running animatorSet is cancelled, so the finger catches the panel where it is. Conversely, when toggleAnimation is called while a finger holds the panel, the drag is dropped first; otherwise the animator and the finger would write translationY in turns. After that the remaining moves of that finger find no armed pointer and do nothing.

Several fingers are handled by following only the one that pressed the strip, by pointer id. A second finger elsewhere changes nothing, and lifting the tracked finger counts as a release even if another stays down. An ACTION_CANCEL says nothing about what the user wanted, so the panel goes back to the end templeChooseState names. I also ask the parent not to intercept once a drag is under way, in case the preview sits in something that scrolls.

Without a measured bottomView there is nowhere to drag to, so a bottomHeight of 0 does not arm the gesture, and neither do missing views or a topView that is not shown. The height could in principle drop to 0 in a layout pass during a drag, so the icon angle is only computed for a positive height, which avoids dividing zero by zero. The hit test uses getX and getY, which include the translation, so the strip is found in its raised position too.

The VelocityTracker is obtained per press and has to be recycled. Every ending goes through stopDrag: a release, a cancel, a toggle from code and a new press. onDetachedFromWindow calls it as well, so a view that leaves the window with a finger down holds no tracker. One thing still to be checked is whether either fragment places something on top of the strip, because the hit test looks only at topView's bounds.

A test should dispatch a press on the strip, moves past the slop and a slow release on either side of half the height, then end animatorSet and check both translationY and getTempleChooseState. Further cases worth pinning down are a short wobble within the slop that still clicks the strip, a press outside the strip that leaves the panel alone, a cancel that restores the previous end, and a layout pass in the middle of a drag after which a closed panel has its icon at the first angle again.

@@ -3,8 +3,10 @@
  * bottomView is laid out so that only topView shows, with bottomView hanging below the visible
  * edge. toggleAnimation slides that child up by bottomView's height to reveal it, or back down
  * again, and rotates an optional indicator icon by 180 degrees; templeChooseState records which
- * way the panel is. setTopAndBottomViews must be called before layout, and every onLayout pass
- * recomputes bottomHeight and slideView, which the animation then reads.
+ * way the panel is. A vertical drag that begins on topView moves the panel with the finger, and
+ * letting go slides it to one of its two ends. setTopAndBottomViews must be called before layout,
+ * and every onLayout pass recomputes bottomHeight and slideView, which the animation and the drag
+ * then read.
  */
 package com.renvovex.resume_moudle.view;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -30,7 +35,7 @@
     public int bottomHeight = 0;
     /**
      * True while the panel is slid up to show bottomView; it starts false, with the panel resting
-     * low.
+     * low. During a drag it keeps its last value and is updated when the finger lets go.
      */
     public boolean templeChooseState = false;
     /**
@@ -39,6 +44,22 @@
     public float baseRotation = 0;
     public GestureDetector gestureDetector;
     public AnimatorSet animatorSet;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger that pressed topView, or NO_POINTER. The panel follows it only once dragging is true,
+     * after it has moved vertically beyond touchSlop.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging = false;
+    /**
+     * Both hold the press position until the drag starts; from then on lastTouchY is the finger's
+     * latest position.
+     */
+    private float downTouchX, lastTouchY;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     public PreviewFrameLayout(@NonNull Context context) {
         super(context);
@@ -80,7 +101,10 @@
         }
 
         // 初始化并记录图标旋转状态
-        if (togetAniIcon != null && !templeChooseState) {
+        // While the panel is away from its low position the icon is partly turned, so that angle
+        // must not be recorded.
+        if (togetAniIcon != null && !templeChooseState
+                && (slideView == null || slideView.getTranslationY() == 0)) {
             baseRotation = togetAniIcon.getRotation();
         }
 
@@ -94,6 +118,127 @@
         // and a translationY of -300 brings 580 to 1000 into view with bottomView fully shown.
         slideView.layout(0, (bottom - top) - topView.getMeasuredHeight() - slideView.getPaddingBottom(), right - left, (bottom - top) + bottomView.getMeasuredHeight());
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children keep their taps; the gesture is taken from them only once it is a drag.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean armed = dragPointerId != NO_POINTER;
+        // The press has already been tracked by onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(event);
+        }
+        return armed || super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds one event to the drag and returns whether the panel is being dragged afterwards.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            if (isOnTopView(event.getX(), event.getY())) {
+                dragPointerId = event.getPointerId(0);
+                downTouchX = event.getX();
+                lastTouchY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (dragPointerId == NO_POINTER) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (dragging) {
+                    dragTo(slideView.getTranslationY() + y - lastTouchY);
+                } else {
+                    float distanceX = Math.abs(event.getX(index) - downTouchX);
+                    float distanceY = Math.abs(y - lastTouchY);
+                    if (distanceY <= touchSlop || distanceY <= distanceX) {
+                        break;
+                    }
+                    dragging = true;
+                    // The finger catches a panel that is still sliding.
+                    if (animatorSet != null) {
+                        animatorSet.cancel();
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                // fall through: lifting the dragging finger releases the panel
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity(dragPointerId);
+                    // A flick decides by its direction, a slow release by the nearer end.
+                    settle(Math.abs(velocityY) >= minFlingVelocity
+                            ? velocityY < 0
+                            : slideView.getTranslationY() < -bottomHeight / 2f);
+                }
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(templeChooseState);
+                }
+                stopDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isOnTopView(float x, float y) {
+        if (topView == null || slideView == null || bottomHeight <= 0 || !topView.isShown()) {
+            return false;
+        }
+        // getX and getY include the translation, so the raised panel is found as well.
+        float left = slideView.getX() + topView.getX();
+        float top = slideView.getY() + topView.getY();
+        return x >= left && x < left + topView.getWidth()
+                && y >= top && y < top + topView.getHeight();
+    }
+
+    private void dragTo(float translationY) {
+        float target = Math.max(-bottomHeight, Math.min(0, translationY));
+        slideView.setTranslationY(target);
+        if (togetAniIcon != null && bottomHeight > 0) {
+            togetAniIcon.setRotation(baseRotation + 180 * -target / bottomHeight);
+        }
+    }
+
+    private void settle(boolean expand) {
+        // The toggle runs to the opposite of the state, and leaves the state equal to expand.
+        templeChooseState = !expand;
+        toggleAnimation();
+    }
+
+    private void stopDrag() {
+        dragPointerId = NO_POINTER;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final View findDirectChild() {
@@ -141,6 +286,8 @@
     }
 
     public void toggleAnimation() {
+        // A finger still holding the panel lets go of it, so that only the animation moves it.
+        stopDrag();
         // Cancelling a running set lets a new toggle start mid-flight. Both animators start from
         // the view's current translation and rotation, so reversing partway has no jump.
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -193,6 +340,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopDrag();
         if (animatorSet != null) {
             // Cancelling here stops the set from driving properties of a view that has left the
             // window.
